When a HiCar card click or a HiCar disconnect ends up doing nothing, the log often does not say why. A click whose rule matches no card leaves no trace, a missing rule id reads the same as an unusable one, and a disconnect that finds no plugin to notify is silent. Each outcome should have its own message. What runs must not change.

The click callback reads hi_car_rule_id from the bundle, decrypts it in the same expression and keeps only the result. If that result is empty it logs "ruleId is null or empty", which covers two different situations: the bundle carried no id, or it carried one that yielded nothing after decryption. If the result is usable, the code looks for the first card with the same rule and runs its scene through ifPresent. When no card matches, ifPresent does nothing and nobody hears about it, so a user taps a card, no scene runs, and the log looks like a successful click.

The disconnect side has a similar gap. The loop over installed plugins leaves through the hasNext check once the list is exhausted, and that exit is a bare break. Reaching it means no plugin stopped the search earlier, yet nothing records it. I put the message right at that exit, because it is the one point where the search is known to have failed. A separate found flag would only repeat what the loop already knows. The message includes the number of installed plugins, which tells a reader that the list was not empty.

For the click I keep the received value in its own variable so the two empty cases can be told apart. A bundle without the id stays at info level, since a callback that only reports a finished alert probably has no reason to carry one. An id that is present but unusable becomes a warning, as does an id that matches no card. To notice the missing match I have the existing ifPresent lambda set a one-element boolean array before it runs the scene. Looping over the cards myself would duplicate the search that ListOps.find already performs. I set the element before executeScene, so it records that a card was found and says nothing about how the scene went.

Take a bundle with no hi_car_rule_id: today it gives "ruleId is null or empty", and afterwards it gives "callbackApp has no hi_car_rule_id". A 24-character value that decrypts to an empty string gives that same old text today; afterwards it gives a warning ending in the length, 24. I log the length and not the value, which is enough to spot a truncated id. A valid id whose card has since been removed logs nothing in this block today and produces the no-match warning afterwards.

Anyone searching logs for the old "ruleId is null or empty" text will have to look for the two new ones. The alert handling that follows is still reached in every branch, as it is now. A test should pin down that a matching id runs exactly one scene with no warning, that the three failing inputs each give their own message and run no scene, and that exhausting a list of two unrelated plugins reports a count of 2.

@@ -91,6 +91,9 @@
             Iterator<PluginInfoTable> iterator = allInstalledInfo.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
+                    // Every installed plugin was checked and none of them is to be notified.
+                    AppLogger.info(true, "t80", new Object[]{"callPluginHiCarDisconnect no HiCar plugin found, installed count = ",
+                            Integer.valueOf(allInstalledInfo.size())});
                     break;
                 }
                 PluginInfoTable pluginInfo = iterator.next();
@@ -140,13 +143,27 @@
             AppLogger.info(true, TAG, new Object[]{"callbackApp"});
             HiCarCardManager cardManager = HiCarCardManager.getInstance();
             // The rule id arrives encrypted under the key hi_car_rule_id. Only the first card
-            // whose rule matches runs its scene; if none matches, nothing runs.
-            String ruleId = AesCryptUtils.aesDecrypt(bundle.getString("hi_car_rule_id"));
-            if (TextUtils.isEmpty(ruleId)) {
-                AppLogger.info(true, "pj3", new Object[]{"ruleId is null or empty"});
+            // whose rule matches runs its scene; if none matches, nothing runs and a warning is
+            // logged.
+            String encryptedRuleId = bundle.getString("hi_car_rule_id");
+            String ruleId = AesCryptUtils.aesDecrypt(encryptedRuleId);
+            if (TextUtils.isEmpty(encryptedRuleId)) {
+                AppLogger.info(true, "pj3", new Object[]{"callbackApp has no hi_car_rule_id"});
+            } else if (TextUtils.isEmpty(ruleId)) {
+                // An id was sent but is unusable, so the scene of the clicked card cannot run.
+                AppLogger.warn(true, "pj3", new Object[]{"hi_car_rule_id gives no rule id after decryption, length = ",
+                        Integer.valueOf(encryptedRuleId.length())});
             } else {
+                // Set from the lambda below, which only runs when a card matches.
+                boolean[] isCardFound = {false};
                 ListOps.find(cardManager.mHiCarCardEntities, entity -> HiCarCardManager.isSameRule(ruleId, entity))
-                        .ifPresent(entity -> cardManager.executeScene(entity));
+                        .ifPresent(entity -> {
+                            isCardFound[0] = true;
+                            cardManager.executeScene(entity);
+                        });
+                if (!isCardFound[0]) {
+                    AppLogger.warn(true, "pj3", new Object[]{"no card matches the clicked rule, scene not executed"});
+                }
             }
             HiCarDeviceManager deviceManager = HiCarDeviceManager.getInstance();
             boolean isAlertFinish = bundle.getBoolean("isHiCarAlertFinish");
